The fragment pager misbehaves whenever its list of pages changes in anything other than a pure append. The adapter hands out the stored page fragments, but the pager still keys each page by its position. So after a page is removed or the pages are reordered, the pager keeps showing the fragment that used to sit at that slot instead of the page now in the list. Pages need a stable identity that follows the page itself, and that identity must agree with how the diff callback already decides that two pages are the same item.

The adapter extends BaseDiffPagerAdapter, which takes a FragmentActivity and relies on createFragment. It is therefore almost certainly a FragmentStateAdapter underneath. createFragment does not build anything new. It pulls the already-constructed PriteRixListFragment out of getDiffer().getCurrentList() at the requested position and returns it. The diff callback treats two pages as the same item when their hashCode values match, and as unchanged when their draw style ids match.

The gap is that nothing overrides getItemId or containsItem. FragmentStateAdapter's defaults use the position as the item id and consider any id in the range from zero up to the item count as still present. ViewPager2 keys its fragment bookkeeping by these ids, and it only calls createFragment for an id it does not already hold.

Take a current list of page A with hash 101 and page B with hash 202, and a new list containing only B. Under the present lines, position 0 has id 0 both before and after. ViewPager2 sees that id 0 is still contained and keeps the fragment it already attached for id 0, which is A. The user sees the removed page while the adapter's list says B. A swap of two pages goes the same way: ids 0 and 1 survive and neither fragment moves. The diffing in the base class does produce the right move and remove notifications, but the fragment layer ignores them because its keys never change.

With stable ids, getItemId(0) on the new list returns 202. containsItem(101) becomes false, so A's fragment gets released. The fragment already registered under 202 is reused at position 0, which is exactly the B instance stored in the list. Reordering behaves the same way, because each id travels with its page.

For the id itself, the code suggests two candidates. One is the draw style id that areContentsTheSame compares. The other is the hashCode that areItemsTheSame compares. I go with the hash code. Item identity in RecyclerView terms is what areItemsTheSame decides, so the stable id must follow exactly that rule. If the id followed the draw style instead, two different page instances sharing a style would collapse into one id. Worse, the diff could report a page as the same item while the fragment layer sees a different id, or the other way round. To keep the two from drifting apart, I put the derivation into one private static helper, and areItemsTheSame compares the helpers' results. That comparison is equivalent to today's hashCode equality, so diff results stay the same.

One edge case matters. FragmentStateAdapter turns on stable ids, and RecyclerView reserves -1 as NO_ID. A raw hashCode widened to long could be -1 or any other negative value. Masking with 0xFFFFFFFFL maps every int one-to-one onto 0 through 4294967295. Distinct hash codes therefore stay distinct, equal ones stay equal, and the result is never -1. For example, a hash of -1 becomes 4294967295 and a hash of 101 stays 101. Hash collisions between two different pages remain possible, but the diff callback already assumes they do not happen, so the new code brings in no new assumption.

containsItem has to answer for the current list, not a position range. A linear scan over getCurrentList() is fine, because a pager holds a handful of pages. The existing createFragment assigns the list element to Object and casts it. So I keep the list typed as List<?> and cast each element, which compiles whether getDiffer() is generically typed or not. That requires importing java.util.List. getItemId uses the same cast pattern as createFragment. Like createFragment, it expects a position inside the current list, and the comment on createFragment stays accurate. I also expose the id derivation on Companion next to getDiffCallback, so code that wants to locate or restore a page by its pager id uses the same rule.

Nothing the activity relies on changes. It still constructs the adapter from itself and reads it back through getAdapter. The constructor, getItemCallback, diffCallback and Companion.getDiffCallback keep their signatures. Diff outcomes are unchanged. Only the ids reported to ViewPager2 change, from positions to per-page values. As a result, saved pager state stores its fragments under the new keys. ViewPager2 restores those keys only for ids that containsItem accepts, so ids restored under the old scheme are simply dropped.

A test should pin down three things. First, getItemId for a list of pages equals the masked hash code of each page and never equals -1. Second, containsItem is true for every page in the list and false for the id of a page that has been removed. Third, after submitting a reordered list, getItemId at each position follows the page rather than the slot. A final check should confirm that areItemsTheSame still returns true exactly when the hash codes match.

@@ -16,6 +16,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 import app.base.BaseDiffPagerAdapter;
 
 public final class PriteRixPagerAdapter extends BaseDiffPagerAdapter<PriteRixListFragment> {
@@ -25,8 +27,9 @@
     public static final DiffUtil.ItemCallback<PriteRixListFragment> diffCallback = new DiffUtil.ItemCallback<PriteRixListFragment>() {
         @Override
         public boolean areItemsTheSame(PriteRixListFragment oldItem, PriteRixListFragment newItem) {
-            // Two pages count as the same item only when their hash codes match.
-            return oldItem.hashCode() == newItem.hashCode();
+            // Two pages count as the same item only when their hash codes match, which is the
+            // same rule the pager uses for its stable item ids.
+            return itemIdOf(oldItem) == itemIdOf(newItem);
         }
 
         // Pages have the same content when they show the same draw style
@@ -37,6 +40,14 @@
             return oldItem.getDrawStyleBean().getDrawStyleId() == newItem.getDrawStyleBean().getDrawStyleId();
         }
     };
+
+    /**
+     * Derives the stable pager id of a page from its hash code. The hash is widened without sign
+     * so distinct hash codes stay distinct and the id can never collide with RecyclerView.NO_ID.
+     */
+    private static long itemIdOf(@NotNull PriteRixListFragment fragment) {
+        return fragment.hashCode() & 0xFFFFFFFFL;
+    }
 
     public PriteRixPagerAdapter(@NotNull FragmentActivity fragmentActivity) {
         super(fragmentActivity);
@@ -57,6 +68,27 @@
         return (Fragment) fragment;
     }
 
+    /**
+     * Pages are keyed by their own identity rather than by position, so removing or reordering
+     * pages moves the existing fragments instead of leaving stale ones at the old slots.
+     */
+    @Override
+    public long getItemId(int position) {
+        Object fragment = this.getDiffer().getCurrentList().get(position);
+        return itemIdOf((PriteRixListFragment) fragment);
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        List<?> pages = this.getDiffer().getCurrentList();
+        for (Object fragment : pages) {
+            if (itemIdOf((PriteRixListFragment) fragment) == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final class Companion {
         public Companion() {
         }
@@ -64,6 +96,13 @@
         @NotNull
         public final DiffUtil.ItemCallback<PriteRixListFragment> getDiffCallback() {
             return PriteRixPagerAdapter.diffCallback;
+        }
+
+        /**
+         * Returns the stable pager id that the adapter reports for the given page.
+         */
+        public final long itemIdOf(@NotNull PriteRixListFragment fragment) {
+            return PriteRixPagerAdapter.itemIdOf(fragment);
         }
 
         /**
